SMS rooms can only be created from a number typed as bare digits with an optional leading plus. A number such as "+1 (555) 123-4567", the way address books and people write it, is refused as an invalid parameter, and looking up a room by that same text uses the punctuation as part of the number. Accept ordinary phone punctuation in both room creation and lookup by number, treating it as the plain number, including a bracketed trunk zero as in "+44 (0)20". Creation should proceed with the plain number. Plain numbers must behave as before, and text that is not a phone number must still be refused at creation.

createChatRoom tests the raw argument against PHONE_NUMBER_PATTERN, which is an optional plus followed by one or more ASCII digits and nothing else. Its own comment says that spaces, dashes and brackets fail. So the most common written form of a phone number ends in INVALID_PARAMETER, and the callback gets a null phone number with the error's description. Every app that takes a number from a text field or a contact entry has to clean it first.

The lookup side has the same gap but shows it differently. getChatRoomByPhoneNumber does not validate at all. It checks for a leading plus, prepends the call code if there is none, and passes the text to formatRoomKey, dashes included. Nothing signals that the punctuation is the problem; the caller most likely just gets null, which reads as "no such room".

Take "+1 (555) 123-4567". Under the present lines creation refuses it, and lookup asks for the key of "+1 (555) 123-4567" literally. With the new lines both work with "+15551234567". Take "555-1234" for a user whose call code is 1: lookup today builds "1555-1234", while the new lines build "15551234", exactly what the bare "5551234" gives.

The two methods must agree on what a number is, otherwise a room made from a formatted number could not be found again by the same text. That is why I want one private helper, normalizePhoneNumber, used by both. It returns the plain number, or null when the text is not a phone number once the punctuation is gone.

The obvious alternative is to loosen PHONE_NUMBER_PATTERN so that it admits spaces and brackets. That only moves the problem: the punctuated text would go on to CreateSmsChatRoomTask, and two spellings of one number would probably end up as two rooms. I keep the pattern as strict as it is and apply it to the stripped text. Anything the stripping does not recognise, such as a letter or a plus in the middle, survives and makes the match fail.

Which characters count as punctuation is a real decision. Spaces, dots, hyphens and round brackets are plain enough. I add the no-break spaces and the typographic hyphens and dashes because formatted text often contains them, and a few invisible direction marks because a number copied from another screen can carry them, where the user has no way to see why it is refused.

I leave the slash out on purpose. Some people write it after an area code, but it is also used to put two numbers side by side, and "5551234/5556789" would fuse into one long wrong number. The same goes for commas and semicolons. A refusal is better than a room for a number nobody meant, so these stay invalid at creation, as do extensions like "x12".

The bracketed zero needs its own rule. In "+44 (0)20 7946 0958" the zero is the trunk digit for domestic callers and is not dialled after the country code. Plain stripping would give "+4402079460958", which is well formed and wrong. That input is refused today, so simply allowing brackets would turn a clear error into a silent mistake. The helper drops "(0)" when the text collected so far starts with a plus and has at least one digit, giving "+442079460958".

Without a plus, the zero stays. "(0)20 7946 0958" becomes "02079460958", the same as a caller typing those digits. Whether a national number should lose its leading zero before the call code goes in front is a separate question that already exists for bare digits, and I do not want to change the result of any plain number here.

For plain input nothing moves. "+15551234" contains no separator, so the helper copies it character by character, the pattern accepts it, and the same text goes to the task. Null and empty strings give null from the helper, which lands in the existing failure branch with the same error, the same null number and the same post to the main thread. Text made only of separators, or a lone plus, also ends there, since the pattern demands at least one digit.

Lookup needs more care, because it has never validated. If I returned null for anything that is not a number, a caller passing some other text that begins with a plus or happens to match a stored key would get a different answer. So when the helper gives null, lookup carries on with the text as given, including the call code rule. "ABC" with call code 1 still asks for "1ABC". Only text that really is a punctuated number is treated differently.

One consequence is that a room stored under a key that itself contains punctuation would no longer be reached by that spelling. createChatRoom has never let such a number through, so this should not arise from rooms made here, and getChatRoomById would still take the key directly. I consider that acceptable, though other ways of storing SMS rooms are worth a quick check.

The other visible effect is in what creation reports. CreateSmsChatRoomTask receives the plain number, so if it hands its number back through the callback, which is probably the case, a caller that passed "+1 (555) 123-4567" sees "+15551234567". I think that is the right value to report, because it is the number the room is for, and the method comment should say so. The task's constructor still takes a string in the same position, so it needs no change.

Tests should pin down the agreement between the two paths: a formatted number and its plain form must submit the same number and look up the same key. Beyond that I would cover "+44 (0)20 7946 0958", the same digits without the plus keeping their zero, a number with a no-break space, and refusals for "555+1234", "5551234/5556789", "()" and "+". A lookup of non-numeric text should be checked to keep its present key. The helper is static and depends only on its argument, so these cases need no database beyond what the lookup itself uses.

@@ -1,7 +1,9 @@
 /*
- * Public entry point for SMS chat rooms. It validates numbers and hands room creation to a worker
- * task, answers room and participant queries from the database, and relays room events to
- * listeners. The constructor registers this instance with DBChatRoomListener. Every event handler
+ * Public entry point for SMS chat rooms. It reduces phone numbers to their plain form, validates
+ * them and hands room creation to a worker task, answers room and participant queries from the
+ * database, and relays room events to listeners. Creation and lookup by number share the same
+ * reduction, so a formatted number and its plain form always mean the same room.
+ * The constructor registers this instance with DBChatRoomListener. Every event handler
  * that does anything first discards chat types other than SMS, then posts the notification to the
  * main thread. Listeners live in a global set and in per-room sets, all guarded by one lock. Each
  * event copies the relevant listeners under the lock, so listener code runs without holding it.
@@ -41,10 +43,17 @@
 public class SmsChatRoomManager implements IM800SMSChatRoomManager, IChatRoomListener {
 
     /**
-     * Accepts an optional leading plus followed by one or more digits and nothing else. Spaces,
-     * dashes and brackets fail, so "+15551234" passes and "555-1234" does not.
+     * Accepts an optional leading plus followed by one or more digits and nothing else. It is
+     * applied after normalizePhoneNumber has taken the separators out, so whatever is still there
+     * besides the plus and the digits makes the number invalid.
      */
     private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^\\+?[0-9]+$");
+
+    /**
+     * The domestic trunk digit as written inside international numbers, for example in
+     * "+44 (0)20 7946 0958". It is not dialled after a country code.
+     */
+    private static final String BRACKETED_TRUNK_ZERO = "(0)";
 
     /**
      * Source of the SMS room list returned by getChatRooms.
@@ -70,6 +79,66 @@
     public SmsChatRoomManager() {
         // Room events reach this instance only after this registration.
         DBChatRoomListener.getInstance().addChatRoomListener(null, this);
+    }
+
+    /**
+     * Reduces a phone number as people write it to an optional leading plus and digits.
+     * "+1 (555) 123-4567" gives "+15551234567", and "+44 (0)20 7946 0958" gives "+442079460958".
+     * A number that is already plain is returned with the same text.
+     *
+     * @param phoneNumber the number as entered, may be null
+     * @return the plain number, or null if the text is not a phone number
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            // Once a plus and part of the country code have been read, a bracketed zero is the
+            // trunk digit. Keeping it would give a well-formed but wrong number.
+            if (plain.length() > 1 && plain.charAt(0) == '+'
+                    && phoneNumber.startsWith(BRACKETED_TRUNK_ZERO, i)) {
+                i += BRACKETED_TRUNK_ZERO.length() - 1;
+                continue;
+            }
+            char c = phoneNumber.charAt(i);
+            if (!isPhoneNumberSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        // Letters, a misplaced plus and other leftovers are caught here.
+        return PHONE_NUMBER_PATTERN.matcher(plain).matches() ? plain.toString() : null;
+    }
+
+    /**
+     * Tells whether a character only formats a phone number. Slashes, commas and semicolons are
+     * not included, because they may stand between two separate numbers.
+     */
+    private static boolean isPhoneNumberSeparator(char c) {
+        switch (c) {
+            case ' ':
+            case '.':
+            case '-':
+            case '(':
+            case ')':
+            // No-break spaces
+            case '\u00A0':
+            case '\u202F':
+            // Typographic hyphens and dashes
+            case '\u2010':
+            case '\u2011':
+            case '\u2012':
+            case '\u2013':
+            // Invisible direction marks that can come along with copied numbers
+            case '\u200E':
+            case '\u200F':
+            case '\u202A':
+            case '\u202C':
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Snapshot of the room's own listeners plus the global ones
@@ -104,12 +173,18 @@
         }
     }
 
+    /**
+     * Creates the SMS room for a phone number. The number may contain the usual punctuation, such
+     * as spaces, dots, dashes and round brackets. The room is created for the plain number, and
+     * the worker task is given that plain number rather than the text passed in.
+     */
     @Override
     public void createChatRoom(final String phoneNumber,
                                final CreateSMSChatRoomCallback callback) {
+        final String plainNumber = normalizePhoneNumber(phoneNumber);
         // An empty or invalid number fails fast: the error is posted to the main thread with a
         // null phone number, and nothing is submitted to the worker.
-        if (TextUtils.isEmpty(phoneNumber) || !PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches()) {
+        if (plainNumber == null) {
             final M800ChatRoomError error = M800ChatRoomError.INVALID_PARAMETER;
             if (callback != null) {
                 ElvavoServiceExecutor.postToMain(new Runnable() {
@@ -122,7 +197,7 @@
         }
         // The rate check, room creation and saving all happen on a worker inside
         // CreateSmsChatRoomTask. This method returns before any of that runs.
-        ElvavoServiceExecutor.submit(new CreateSmsChatRoomTask(this, phoneNumber, callback));
+        ElvavoServiceExecutor.submit(new CreateSmsChatRoomTask(this, plainNumber, callback));
     }
 
     @Override
@@ -144,17 +219,27 @@
         return null;
     }
 
+    /**
+     * Finds the SMS room for a phone number, or returns null if there is none. The number may be
+     * punctuated in the same ways as for createChatRoom, so the text that created a room also
+     * finds it.
+     */
     @Override
     public IM800ChatRoom getChatRoomByPhoneNumber(String phoneNumber) {
         if (!TextUtils.isEmpty(phoneNumber)) {
+            String lookupNumber = normalizePhoneNumber(phoneNumber);
+            if (lookupNumber == null) {
+                // Lookup does not validate: text that is not a phone number is used as given.
+                lookupNumber = phoneNumber;
+            }
             // When the number has no leading plus, the user's call code is prepended without a
-            // plus sign, so call code 1 and number 5551234 give "15551234". A number with a plus
-            // is used unchanged.
-            if (!phoneNumber.startsWith("+")) {
-                phoneNumber = ElvavoDatabase.UserSettings2.getCallCode() + phoneNumber;
+            // plus sign, so call code 1 and number 555-1234 give "15551234". A number with a plus
+            // gets no call code.
+            if (!lookupNumber.startsWith("+")) {
+                lookupNumber = ElvavoDatabase.UserSettings2.getCallCode() + lookupNumber;
             }
             // The number is turned into an SMS room key and then looked up like any room ID.
-            return getChatRoomById(ChatDomains.formatRoomKey(phoneNumber, ElvavoChatType.SMS));
+            return getChatRoomById(ChatDomains.formatRoomKey(lookupNumber, ElvavoChatType.SMS));
         }
         return null;
     }
